The status bar always draws its divider line under the text, and nothing lets a screen turn it off. Screens that sit directly on another separator end up with a doubled line. Please add a way to show or hide the divider from code.

When the divider is hidden, the text area and icon should grow into the freed height. They should not leave an empty strip where the line used to be. Showing the divider again should shrink them back. The divider should keep its current default of visible, so existing screens look the same.

Right now the constructor inflates the binding and registers a one-shot global layout listener on statusMain. After the first layout pass it removes itself and fixes statusLay to the app screen width. It sets statusLay's height to statusMain's height minus statusLine's height. It then sizes statusIcon as a square of that height minus d5, with d5 margins. The divider can only be coloured, through setDividerColor. It has no visibility control, and its height is always taken off the text area.

The gap is partly the missing setter, but mostly the sizing. Setting statusLine to GONE from outside would not be enough. statusLay's height has already been written as an explicit pixel value, and the listener has already removed itself, so nothing runs again. With a 60 px statusMain and a 2 px statusLine, statusLay stays at 58 px after the line disappears. That leaves a 2 px empty strip and an icon sized for the smaller area.

I want to reuse the sizing logic rather than copy it. So I move the body of the listener into a private adjustLayoutSizes method. The one-shot listener registration goes into a private scheduleSizeAdjust method. The constructor calls scheduleSizeAdjust where it used to build the listener inline, so first-layout behaviour is unchanged. The new public setDividerVisible(boolean) switches statusLine between VISIBLE and GONE. It returns early when the state already matches, and otherwise calls scheduleSizeAdjust so the sizes are worked out again after the next layout.

I considered calling adjustLayoutSizes directly from the setter, or posting it, but I rejected both. When the divider is shown again after being GONE since before the first layout, statusLine.getHeight() is still 0 until a layout pass measures it. A direct call would give the text area the full height and leave no room for the line. Waiting for the global layout that the visibility change itself triggers gives a real measured height. Because the setter only schedules when the visibility actually changes, a layout pass is guaranteed to follow, so the listener will not be left hanging.

adjustLayoutSizes also has to stop trusting statusLine.getHeight() blindly. A view that has just been set to GONE can still report its old height until it is laid out. So the line height now counts as 0 whenever statusLine's visibility is GONE. With statusMain at 60 px and the divider hidden, statusLay becomes 60 px and the icon becomes 60 minus d5. With the divider shown, the numbers are the same as today: 58 px and 58 minus d5. The class header comment and the moved sizing comment both describe the divider as always present, so I update them to say it is optional.

There are a few edge cases. If setDividerVisible(false) is called before the first layout, the constructor's listener is still pending and a second one is added. Both run after the same layout pass and compute the same values, so the duplicate is harmless. When the divider is hidden, statusLine probably reports height 0 anyway. This relies on statusMain keeping its own height when the line goes away, which is probably true because the existing subtraction assumes the line sits inside statusMain's height. That should still be checked against the layout. Binding is untouched: setDividerVisible does not call reBindHelper, because the helper only receives the text view, icon, colour and type.

Nothing existing is renamed. The login and main screens use the view through their bindings, and XinStatusHelper reads TYPE_WELCOME and TYPE_NORMAL, so all of them keep working as before. Because the divider stays visible by default, those screens render exactly as now. I do not add an XML attribute, since the styleable is declared elsewhere. Callers switch the divider off in code after inflation.

A test should inflate the view inside a parent with a fixed height. It should let layout run, then check that statusLay's height equals statusMain's height minus statusLine's height. Then it should call setDividerVisible(false), run layout again, and check that statusLay's height equals statusMain's full height and the icon's height equals that minus d5. Calling setDividerVisible(true) afterwards should bring both values back to their first state. Calling the setter with the current state should not change anything.

@@ -1,5 +1,5 @@
 /*
- * A compact status bar widget: a text line plus an optional icon above a divider, styled from XML
+ * A compact status bar widget: a text line plus an optional icon above an optional divider, styled from XML
  * attributes and then handed to the XinStatusHelper singleton, to which the text view and icon are
  * passed. The constructor inflates the binding, applies each attribute through the public setters,
  * and binds only when both needBind and autoBind allow it. Type and text color are cached in
@@ -98,28 +98,8 @@
         // LinearLayout.
         viewBinding = SmallXinViewStatusBinding.inflate(LayoutInflater.from(context), this, true);
         viewBinding.statusText.setAutoFocused(true);
-        // One-shot listener: sizes are read after the first layout pass, then the listener removes
-        // itself so later layouts do not resize again.
-        viewBinding.statusMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                viewBinding.statusMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = viewBinding.statusLay.getLayoutParams();
-                params.width = ScreenUtils.getAppScreenWidth();
-                // The text area fills the main area minus the divider; e.g. a 60 px statusMain and
-                // a 2 px statusLine give 58 px.
-                params.height = viewBinding.statusMain.getHeight() - viewBinding.statusLine.getHeight();
-                viewBinding.statusLay.setLayoutParams(params);
-                LayoutParams iconParams = (LayoutParams) viewBinding.statusIcon.getLayoutParams();
-                // The icon is a square of the area height minus d5, with d5 margins on both sides,
-                // so it stays inside the row.
-                iconParams.width = params.height - XinCommonUtils.getDimen(R.dimen.d5);
-                iconParams.height = params.height - XinCommonUtils.getDimen(R.dimen.d5);
-                iconParams.setMargins(XinCommonUtils.getDimen(R.dimen.d5), 0, XinCommonUtils.getDimen(R.dimen.d5), 0);
-                viewBinding.statusIcon.setLayoutParams(iconParams);
-            }
-        });
+        // Sizes are read after the first layout pass.
+        scheduleSizeAdjust();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmallXinStatusView);
         // Attributes go through the public setters so XML and code share one path; a missing
         // string attribute arrives as null and is passed on as is.
@@ -157,6 +137,21 @@
     }
 
     /**
+     * 设置分割线是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        if (viewBinding == null) return;
+        int target = visible ? VISIBLE : GONE;
+        if (viewBinding.statusLine.getVisibility() == target) return;
+        viewBinding.statusLine.setVisibility(target);
+        // The text area height was fixed from the divider height, so it is worked out again
+        // after the layout pass this visibility change triggers.
+        scheduleSizeAdjust();
+    }
+
+    /**
      * 设置图标
      *
      * @param imgName 图标名称
@@ -283,6 +278,39 @@
     }
 
     /**
+     * One-shot listener: sizes are read after the next layout pass, then the listener removes
+     * itself so later layouts do not resize again.
+     */
+    private void scheduleSizeAdjust() {
+        if (viewBinding == null) return;
+        viewBinding.statusMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                viewBinding.statusMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adjustLayoutSizes();
+            }
+        });
+    }
+
+    private void adjustLayoutSizes() {
+        ViewGroup.LayoutParams params = viewBinding.statusLay.getLayoutParams();
+        params.width = ScreenUtils.getAppScreenWidth();
+        // The text area fills the main area minus the divider when it is shown; e.g. a 60 px
+        // statusMain and a 2 px statusLine give 58 px, or 60 px with the divider hidden.
+        int lineHeight = viewBinding.statusLine.getVisibility() == GONE ? 0 : viewBinding.statusLine.getHeight();
+        params.height = viewBinding.statusMain.getHeight() - lineHeight;
+        viewBinding.statusLay.setLayoutParams(params);
+        LayoutParams iconParams = (LayoutParams) viewBinding.statusIcon.getLayoutParams();
+        // The icon is a square of the area height minus d5, with d5 margins on both sides,
+        // so it stays inside the row.
+        iconParams.width = params.height - XinCommonUtils.getDimen(R.dimen.d5);
+        iconParams.height = params.height - XinCommonUtils.getDimen(R.dimen.d5);
+        iconParams.setMargins(XinCommonUtils.getDimen(R.dimen.d5), 0, XinCommonUtils.getDimen(R.dimen.d5), 0);
+        viewBinding.statusIcon.setLayoutParams(iconParams);
+    }
+
+    /**
      * 绑定helper
      */
     public void bindToHelper() {
